Saving a draft spells out the same five-argument store call twice, differing only in the id, and then carries the returned id under two names. State the write once and keep one name for its result, so that the two cases cannot drift apart. Behaviour must stay exactly as it is.

The worker code declares draftId without a value and then branches on draftData. Both branches call TopicCacheUtils.putRecordData with the same userId, jsonStr, bangId and recordDate, and only the first argument differs: draftData.getId() for an existing draft, -1 otherwise. Anyone who changes what is stored has to touch both calls, and missing one would make new and existing drafts behave differently. The branching also has a knock-on effect. draftId is not declared final, so the listener's anonymous Runnable works from a second variable, savedId, which is only a copy.

I want the condition to cover just the part that varies. A conditional expression as the first argument does that, and draftId can then be a final local initialised in one statement. Once it is final, the inner Runnable can capture it directly and savedId has no purpose. I considered working out the id in a local variable first, but that means committing to a type for it, and all these lines tell me is that the parameter accepts both getId() and a literal -1. Keeping the expression inside the call avoids that question. A separate helper method would need most of the same arguments passed through again for a single call.

With a draft whose id is 42, the present code takes the first branch and passes 42; the new call also passes 42. With a null draftData both pass -1, and getId() is never evaluated. If the store returns 57 and a callback is present, the listener gets 57 today through savedId and will get 57 through draftId. If it returns -1, the check before the Handler still skips the listener. The id is still read on the worker thread after getLoginUserId(), so the timing of that read does not move either.

CreateRecordActivity and RecordUploadManager both call saveDraft, and its signature and results are unchanged for them. The comment about -1 stays true and belongs directly above the single call. A test should pin down the first argument for a null and a non-null draft, with the other four equal in both cases, and check that the listener receives exactly the returned id, or nothing when that id is -1. Such a test probably needs a stand-in for the static store call.

@@ -72,26 +72,21 @@
 					String jsonStr = json.toString();
 
 					long userId = MyApplication.getInstance().getLoginUserId();
-					long draftId;
 					// An existing draft is written under its own id; otherwise -1 is passed in
 					// place of an id.
-					if (draftData != null) {
-						draftId = TopicCacheUtils.putRecordData(draftData.getId(), userId, jsonStr, bangId, recordDate);
-					}
-					else {
-						draftId = TopicCacheUtils.putRecordData(-1, userId, jsonStr, bangId, recordDate);
-					}
+					final long draftId = TopicCacheUtils.putRecordData(
+							draftData != null ? draftData.getId() : -1,
+							userId, jsonStr, bangId, recordDate);
 					// Posted whether or not the write returned a usable id.
 					EventBus.getDefault().post(new DraftEventVo());
 					LogUtil.logDebug("", "save draft, bangId=" + bangId + ", json=" + jsonStr);
 					if (draftId != -1 && callback != null) {
 						// the callback may show toasts, which need a Looper, so it runs on the main thread
-						final long savedId = draftId;
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 							@Override
 							public void run() {
-								callback.onEvent(savedId);
+								callback.onEvent(draftId);
 							}
 						});
 					}
